In the insert-or-replace adapter, every column that may be missing is written by the same five-line block: check for null, then call bindNull, else call bindString. The column index is typed twice in each block. There are about two dozen of these blocks, covering both the JSON list columns and the nullable text fields. This makes the bind method long and hard to check against the column lists. It is also easy to change one index in a block and miss the other.

Each nullable text column should be bound with its index written only once. The values stored must not change for any of the ten tables.

The bind method fills the statement built by createQuery, one branch per statementType. Almost every branch has at least one column whose value may be absent. For list columns, the list goes through an adapter on ModelAdapters, and the JSON string that comes back is checked for null. For plain text fields that may be missing, such as relatedSectionTitle, the DiscoverSection title, the notification text and url, the three ScreenContentV2 texts and the UserData gender, the getter result is checked for null. Either way the code writes an if/else that calls bindNull(n) in one arm and bindString(n, value) in the other. The index n appears twice, and the value appears twice as well.

I count seventeen JSON blocks and ten plain-text blocks, spread over nine of the ten tables. Together they are most of the bind method. The column a block fills is the number that matters most when checking bind against the query string. For example, the ArticleV2 query has twenty-three columns, and case 0 must match them one for one. Today a reviewer has to read that number in two places for every nullable column and confirm they agree. Nothing links the two. A block with bindNull(8) and bindString(9, ...) would compile and write the value to the wrong column only when it is present, so a test with only null data would miss it.

The fix is a single private static helper that takes the statement, the index and a possibly null String. It writes SQL NULL when the value is null and binds the string otherwise. Every one of the twenty-seven blocks then becomes one call. The index is written once, next to the getter or the JSON variable it belongs to. The helper needs no state, because the statement is passed in and the owner plays no part in binding a string. So it can be static and sit after bind at the end of the class.

I considered a wider helper that also takes the adapter and the list, so that each JSON column becomes one call from list to column. That would need a shared type for articleContentAdapter, drinkSubtypeAdapter and the rest. This class only reaches them as fields of ModelAdapters and does not name their type anywhere. Bringing that type in just to shorten the calls would couple this class to how the adapters are built. The local JSON variables are already there and read well, so I keep them and pass them to the helper.

I also considered folding the boxed number columns into the same change: discover, age, the reminder hour and minute, weeklyCalories, weeklyCosts and weeklyUnits. They follow a similar pattern, but each unboxes in its own way. Most use intValue() widened to long, and weeklyUnits goes through bindDouble, which the comment in case 8 points out on purpose. A numeric helper would need two overloads and would hide that difference. There are also far fewer of them than text columns. I leave them as they are, so the change stays about text columns, where the repetition actually lives.

Turning statementType into an enum or named constants is another path the code suggests. But every DAO passes a bare int to the constructor, and AppDatabase_Impl does too, with 7 and 5. Changing the parameter would ripple through all of them, and it does nothing for the index problem inside bind. That is a separate matter.

Behaviour has to stay exactly the same, and it does. The helper makes the same two calls under the same condition as the blocks it replaces. The null check is a plain == null, as before, so an empty string is still bound as an empty string and not as NULL. The order of binds within each branch does not change either. I replace each block where it stands, so column 20 is still bound before 21, and 21 before 22, and so on. That keeps the call sequence identical for anyone recording calls on a fake statement.

There is one small difference. For plain text fields, the old code called the getter twice, once for the test and once for the bind. The helper receives the value once. For ordinary property getters on these model classes that returns the same object both times, so what is stored does not change. If a getter were ever computed and unstable, the new form is the more correct one, because the value tested is the value bound.

Take an article whose relatedSectionTitle is null and whose relatedSectionDescription is "Further reading". Today case 0 calls bindNull(20) and then bindString(21, "Further reading"). With the helper, bindNullableString(statement, 20, null) calls bindNull(20), and bindNullableString(statement, 21, "Further reading") calls bindString(21, "Further reading"). The calls and their order are identical.

Now a DrinkGroup where the subtype adapter returns "[]" for types, the strength adapter returns null and the quantity adapter returns "[{}]". Today that gives bindString(4, "[]"), bindNull(5) and bindString(6, "[{}]"). Afterwards the three helper calls with indexes 4, 5 and 6 give exactly the same three calls. The holder and the adapters are still looked up the same way in between.

Some comments have to be checked as the blocks shrink. Most of them describe what is stored, not how, for example "a null JSON result is stored as SQL NULL" or "the notification, text and url columns are each checked for null". Those stay true, because the helper still checks and still stores NULL. The case 0 comment about the related-section texts is directly above the calls it describes, so I reword it slightly to say those two fields may be absent and are written as NULL. The rest of its meaning stays. The class header says a null JSON result is stored as SQL NULL and nullable text becomes NULL when absent, and both remain accurate.

Nothing outside bind changes. createQuery, the constructor, the public fields and the owner casts all stay as they are, so the DAOs that build this adapter with codes 0 to 9 and call insert keep getting the same rows. The owner cast still happens at the first bind, and a mismatched owner still throws ClassCastException there. That behaviour is documented on the owner field, and this work does not touch it.

A test should drive bind for each statementType with a recording statement and one entity per table. It should run twice, once with every nullable text field and JSON result null and once with every one present. For each column it should assert that exactly one of bindNull or bindString was called at the expected index and with the expected value. It should also assert that the full sequence of calls matches the column order of the query. That pins down both the index mapping the helper protects and the unchanged ordering, and it would catch any future case where a value lands in the wrong column.

@@ -121,11 +121,7 @@
 				String contentJson = adapters.articleContentAdapter.toJson(content);
 				// A null JSON result is stored as SQL NULL, so the content column can be empty
 				// without a string being bound.
-				if (contentJson == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, contentJson);
-				}
+				bindNullableString(statement, 8, contentJson);
 				statement.bindLong(9, article.getCategory());
 				statement.bindString(10, article.getAnalyticsTag());
 				statement.bindString(11, article.getPlatform());
@@ -137,27 +133,15 @@
 				statement.bindLong(17, article.getCategoryId());
 				statement.bindString(18, article.getCategoryLabel());
 				statement.bindLong(19, article.getCategoryPosition());
-				// Of the article's text fields, only the two related-section texts are checked for
-				// null. The other strings in this branch are bound directly.
-				if (article.getRelatedSectionTitle() == null) {
-					statement.bindNull(20);
-				} else {
-					statement.bindString(20, article.getRelatedSectionTitle());
-				}
-				if (article.getRelatedSectionDescription() == null) {
-					statement.bindNull(21);
-				} else {
-					statement.bindString(21, article.getRelatedSectionDescription());
-				}
+				// Of the article's text fields, only the two related-section texts may be absent and
+				// are written as NULL when missing. The other strings in this branch are bound directly.
+				bindNullableString(statement, 20, article.getRelatedSectionTitle());
+				bindNullableString(statement, 21, article.getRelatedSectionDescription());
 				List<Long> relatedInfoPages = article.getRelatedInfoPages();
 				// relatedInfoPages, a list of longs, goes through longListAdapter. Cases 7 and 8
 				// use the same adapter for their id lists.
 				String relatedInfoPagesJson = ((ModelAdapters) holder.modelAdapters).longListAdapter.toJson(relatedInfoPages);
-				if (relatedInfoPagesJson == null) {
-					statement.bindNull(22);
-				} else {
-					statement.bindString(22, relatedInfoPagesJson);
-				}
+				bindNullableString(statement, 22, relatedInfoPagesJson);
 				statement.bindString(23, article.getCategoryView());
 				return;
 			}
@@ -165,11 +149,7 @@
 				DiscoverSection section = (DiscoverSection) entity;
 				// Of the text fields, only title is checked for null. type is bound as given.
 				statement.bindLong(1, section.getId());
-				if (section.getTitle() == null) {
-					statement.bindNull(2);
-				} else {
-					statement.bindString(2, section.getTitle());
-				}
+				bindNullableString(statement, 2, section.getTitle());
 				statement.bindLong(3, section.getPosition());
 				statement.bindString(4, section.getType());
 				// discover is a boxed Integer. Null is stored as NULL, and any other value is
@@ -184,11 +164,7 @@
 				ModelAdapters adapters = (ModelAdapters) ((DiscoverSectionDao) this.owner).modelAdapters;
 				List<DiscoverSectionItem> items = section.getItems();
 				String itemsJson = adapters.discoverSectionItemAdapter.toJson(items);
-				if (itemsJson == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, itemsJson);
-				}
+				bindNullableString(statement, 6, itemsJson);
 				return;
 			}
 			case 2: {
@@ -210,26 +186,14 @@
 				ModelAdapters typeAdapters = (ModelAdapters) holder.modelAdapters;
 				List<DrinkSubtype> types = group.getTypes();
 				String typesJson = typeAdapters.drinkSubtypeAdapter.toJson(types);
-				if (typesJson == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, typesJson);
-				}
+				bindNullableString(statement, 4, typesJson);
 				List<DrinkStrength> strengths = group.getStrengths();
 				ModelAdapters adapters = (ModelAdapters) holder.modelAdapters;
 				String strengthsJson = adapters.drinkStrengthAdapter.toJson(strengths);
-				if (strengthsJson == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, strengthsJson);
-				}
+				bindNullableString(statement, 5, strengthsJson);
 				List<DrinkQuantity> quantities = group.getQuantities();
 				String quantitiesJson = adapters.drinkQuantityAdapter.toJson(quantities);
-				if (quantitiesJson == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, quantitiesJson);
-				}
+				bindNullableString(statement, 6, quantitiesJson);
 				return;
 			}
 			case 4: {
@@ -242,11 +206,7 @@
 				ModelAdapters adapters = (ModelAdapters) ((LegalConverterHolder) this.owner).modelAdapters;
 				List<LegalContent> content = legal.getContent();
 				String contentJson = adapters.legalContentAdapter.toJson(content);
-				if (contentJson == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, contentJson);
-				}
+				bindNullableString(statement, 4, contentJson);
 				statement.bindLong(5, (long) (legal.getShouldAccept() ? 1 : 0));
 				statement.bindLong(6, legal.getVersion());
 				return;
@@ -258,31 +218,15 @@
 				statement.bindString(3, notification.getVersion());
 				// The notification, text and url columns are each checked for null and written as
 				// NULL when empty. slug and version are bound as given.
-				if (notification.getNotification() == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, notification.getNotification());
-				}
-				if (notification.getText() == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, notification.getText());
-				}
-				if (notification.getUrl() == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, notification.getUrl());
-				}
+				bindNullableString(statement, 4, notification.getNotification());
+				bindNullableString(statement, 5, notification.getText());
+				bindNullableString(statement, 6, notification.getUrl());
 				// freeDays is a list of FreeDay objects written as one JSON string in column 7,
 				// not as rows of the FreeDay table.
 				ModelAdapters adapters = (ModelAdapters) ((NotificationDao) this.owner).modelAdapters;
 				List<FreeDay> freeDays = notification.getFreeDays();
 				String freeDaysJson = adapters.freeDayAdapter.toJson(freeDays);
-				if (freeDaysJson == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, freeDaysJson);
-				}
+				bindNullableString(statement, 7, freeDaysJson);
 				return;
 			}
 			case 6: {
@@ -302,18 +246,10 @@
 				// separate adapters on the same holder.
 				List<Media> media = content.getMedia();
 				String mediaJson = adapters.mediaAdapter.toJson(media);
-				if (mediaJson == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, mediaJson);
-				}
+				bindNullableString(statement, 8, mediaJson);
 				List<Property> properties = content.getProperties();
 				String propertiesJson = ((ModelAdapters) holder.modelAdapters).propertyAdapter.toJson(properties);
-				if (propertiesJson == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindString(9, propertiesJson);
-				}
+				bindNullableString(statement, 9, propertiesJson);
 				return;
 			}
 			case 7: {
@@ -323,55 +259,27 @@
 				statement.bindLong(1, content.getId());
 				statement.bindString(2, content.getSlug());
 				statement.bindString(3, content.getType());
-				if (content.getTitle() == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, content.getTitle());
-				}
-				if (content.getAnalyticsTag() == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, content.getAnalyticsTag());
-				}
-				if (content.getDescription() == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, content.getDescription());
-				}
+				bindNullableString(statement, 4, content.getTitle());
+				bindNullableString(statement, 5, content.getAnalyticsTag());
+				bindNullableString(statement, 6, content.getDescription());
 				// Four list columns follow. properties and media use their own adapters, while
 				// articlesIds and childrenIds both go through longListAdapter.
 				ScreenContentDaoHolder holder = (ScreenContentDaoHolder) this.owner;
 				ModelAdapters propertyAdapters = (ModelAdapters) holder.modelAdapters;
 				List<ScreenContentV2Property> properties = content.getProperties();
 				String propertiesJson = propertyAdapters.screenContentPropertyAdapter.toJson(properties);
-				if (propertiesJson == null) {
-					statement.bindNull(7);
-				} else {
-					statement.bindString(7, propertiesJson);
-				}
+				bindNullableString(statement, 7, propertiesJson);
 				List<ScreenContentV2Media> media = content.getMedia();
 				ModelAdapters adapters = (ModelAdapters) holder.modelAdapters;
 				String mediaJson = adapters.screenContentMediaAdapter.toJson(media);
-				if (mediaJson == null) {
-					statement.bindNull(8);
-				} else {
-					statement.bindString(8, mediaJson);
-				}
+				bindNullableString(statement, 8, mediaJson);
 				List<Long> articlesIds = content.getArticlesIds();
 				String articlesIdsJson = adapters.longListAdapter.toJson(articlesIds);
-				if (articlesIdsJson == null) {
-					statement.bindNull(9);
-				} else {
-					statement.bindString(9, articlesIdsJson);
-				}
+				bindNullableString(statement, 9, articlesIdsJson);
 				// childrenIds is serialized inline but handled exactly like articlesIds, with a
 				// null result stored as NULL in column 10.
 				String childrenIdsJson = adapters.longListAdapter.toJson(content.getChildrenIds());
-				if (childrenIdsJson == null) {
-					statement.bindNull(10);
-				} else {
-					statement.bindString(10, childrenIdsJson);
-				}
+				bindNullableString(statement, 10, childrenIdsJson);
 				// version fills the eleventh and last placeholder as a long.
 				statement.bindLong(11, content.getVersion());
 				return;
@@ -382,11 +290,7 @@
 				// the first nullable field.
 				statement.bindString(1, data.getDeviceId());
 				statement.bindString(2, data.getUserId());
-				if (data.getGender() == null) {
-					statement.bindNull(3);
-				} else {
-					statement.bindString(3, data.getGender());
-				}
+				bindNullableString(statement, 3, data.getGender());
 				// age, the reminder time and the weekly figures are boxed values. Null becomes
 				// NULL, and other values are unboxed with intValue and widened to long, so an age
 				// of 30 binds as 30.
@@ -401,18 +305,10 @@
 				// is stored as JSON text.
 				List<Long> acceptedDays = data.getAcceptedDays();
 				String acceptedDaysJson = adapters.longListAdapter.toJson(acceptedDays);
-				if (acceptedDaysJson == null) {
-					statement.bindNull(5);
-				} else {
-					statement.bindString(5, acceptedDaysJson);
-				}
+				bindNullableString(statement, 5, acceptedDaysJson);
 				List<DailyStatus> dailyStatus = data.getDailyStatus();
 				String dailyStatusJson = ((ModelAdapters) holder.modelAdapters).dailyStatusAdapter.toJson(dailyStatus);
-				if (dailyStatusJson == null) {
-					statement.bindNull(6);
-				} else {
-					statement.bindString(6, dailyStatusJson);
-				}
+				bindNullableString(statement, 6, dailyStatusJson);
 				if (data.getRemindersHour() == null) {
 					statement.bindNull(7);
 				} else {
@@ -458,13 +354,21 @@
 				ModelAdapters adapters = (ModelAdapters) ((DayDaoHolder) this.owner).modelAdapters;
 				List<Drink> drinks = day.getDrinks();
 				String drinksJson = adapters.drinkAdapter.toJson(drinks);
-				if (drinksJson == null) {
-					statement.bindNull(4);
-				} else {
-					statement.bindString(4, drinksJson);
-				}
-				return;
-			}
+				bindNullableString(statement, 4, drinksJson);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds text that may be absent, such as a JSON result or a nullable text field. Null is
+	 * written as SQL NULL and any other value as a string, both at the one given index.
+	 */
+	private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 }
